The quiz keeps running when the user leaves the page. If a call comes in or the user switches apps mid-question, the ten-second timer runs out in the background. The question then counts as missed and the quiz moves on, so the user can return to find several questions gone.

Please make the quiz stand still while the page is not visible. On return, an open question should continue from the seconds it had left, and answer marks should get their full display time before the next question. A fully answered quiz should still submit its result in the background.

The countdown lives in a coroutine that startCountdown launches on lifecycleScope. That scope is cancelled only when the activity is destroyed, so stopping the activity does nothing to it. The loop keeps waiting 1000 ms per tick, writes the text of a view nobody can see, and falls through to the timeout check when remainTime reaches zero. At that point an unanswered question is treated as wrong.

The pause between questions has the same weakness. showTimeoutResult and both branches of onAnswerSelected each launch their own coroutine that waits and then calls nextQuestion. These jobs are not stored anywhere, so nothing can hold them back when the page goes away. A user who taps an option and immediately switches apps misses the marks, and the next question is already using up its time.

Take a question showing 7s when the user leaves for 20 seconds. Today the loop reaches 0s after about 7 seconds, the correct option is marked for 1 second, and the next question gets a fresh ten seconds. That one runs out about 18 seconds after the user left, and its mark takes another second. If the quiz is long enough, the user comes back to the third question with roughly a second of it gone and two questions missed. With the new code the loop is cancelled on leaving, and the page shows the same question at 7s on return.

To continue a countdown I need the remaining seconds outside the coroutine, because today remainTime is a local variable that disappears with the job. I make it a property and split the function. startCountdown sets it to 10 for a new question, and runCountdown shows the current value and ticks down from there. The tick and timeout logic stays in one place, and returning to the page only has to call runCountdown.

For the pause between questions I route all three call sites through one function, advanceAfter. It remembers the delay in pendingAdvanceDelay and keeps the job in advanceJob. The delays themselves stay at 1000 ms after a timeout and 1500 ms after a tap. nextQuestion clears the remembered delay first, so a value above zero always means that marks are on display and the advance has not happened yet. Restarting the full delay on return is deliberate, since the marks are there to be read.

I use onStop and onRestart rather than onPause and onResume. onPause also fires when the page loses focus but is still visible, for example under a translucent window or in split screen, and a timer that freezes while the question can still be read would look broken. onRestart runs only when the same instance comes back after onStop, so the first launch is not affected and I need no extra flag to tell the two situations apart.

I also considered lifecycle.repeatOnLifecycle around the loop. It would restart the block on every return, but the remaining seconds would still have to be kept outside the block, and the block would have to be ended explicitly after a tap or a timeout. Since the activity already keeps countdownJob for cancelling, following that pattern with a second job is the smaller and more readable step. Checking visibility inside the loop and skipping ticks would also work, but it would keep a coroutine waking every second for nothing.

The last question needs different treatment. According to the header comment, the final step submits the correct count through the view model. If I held that step until the user returned, someone who answers the last question and leaves could lose the credit if the system kills the process in the meantime. Nothing is gained by holding it either, because the result panel should still be there on return. So onStop cancels advanceJob only while questionIndex is below the last index of questionList, and the last advance runs on as it does now.

That exception has one small side effect. If the user answers the last question and returns before the 1500 ms are over, pendingAdvanceDelay is still set, so advanceAfter cancels the running job and starts the delay again. The result then appears slightly later, but only once. If the job has already finished, nextQuestion has reset the value to zero and onRestart leaves it alone.

The other states also come out right. After a tap, remainTime is usually still above zero, so the resume condition checks answered as well, and a question that is already closed does not start ticking again. In a launch that goes straight to the result panel, remainTime keeps its initial 0 and there is no pending delay, so returning does nothing. A timeout sets answered directly after the loop without suspending, so onStop cannot fall between the two and leave a question at 0s that is still open.

There are two limits I accept. Cancelling in the middle of a tick drops the part of the second already waited, so each departure can give the user up to about one second extra. Leaving the page also gives time to look up an answer, which follows directly from pausing. Neither seems serious for a small classroom quiz. I do not try to restore progress after the activity is recreated, since that concerns saved state and is a separate question.

A test should start a quiz from QUERY_INFO_KEY, advance the main looper by three seconds, stop the activity, advance it by twenty more and restart it. It should then find the same question still open with 7s in tvCountdownTime. A second test should tap an option of a question that is not the last, stop the activity beyond 1500 ms, and check that the advance happens only after the return and the full delay. A third should answer the last question, stop, and confirm that the result step still runs. The existing tests that start this page probably keep passing, because nothing changes while it stays visible.

@@ -5,7 +5,9 @@
  * flag and marks options through their status fields, and after a short delay nextQuestion
  * advances until showFinalResult runs. The final step submits the correct count through the view
  * model when it is above zero, then showUpResult picks texts by the resulting number and posts a
- * refresh event on FlowBus.
+ * refresh event on FlowBus. While the page is not visible the quiz stands still: onStop holds the
+ * countdown and the advance to the next question, and onRestart picks them up again. Only the
+ * advance after the last question keeps running, so that the result is still submitted.
  */
 package com.solnevik.tomo.pages.formation
 
@@ -90,10 +92,23 @@
      */
     private var answered = false
     /**
-     * Kept so that a tap, a new countdown, the final result or onDestroy can cancel the running
-     * timer.
+     * Kept so that a tap, a new countdown, the final result, onStop or onDestroy can cancel the
+     * running timer.
      */
     private var countdownJob: Job? = null
+    /**
+     * Seconds left for the current question. Kept outside the countdown coroutine so that a
+     * countdown cancelled in onStop can continue from the same value.
+     */
+    private var remainTime = 0
+    /**
+     * The running delay between an answered question and the next one.
+     */
+    private var advanceJob: Job? = null
+    /**
+     * Length of that delay in milliseconds while the advance is still due, otherwise 0.
+     */
+    private var pendingAdvanceDelay = 0L
     
     // 直接显示涨数值
     private val directUpNum by lazy {
@@ -241,12 +256,20 @@
     }
 
     private fun startCountdown() {
+        remainTime = 10
+        runCountdown()
+    }
+
+    /**
+     * Counts down from the current remainTime, for a new question as well as for one that was
+     * interrupted by leaving the page.
+     */
+    private fun runCountdown() {
         // Cancelling an earlier timer keeps two countdowns from racing to the timeout.
         countdownJob?.cancel()
-        var remainTime = 10
         binding.tvCountdownTime.text = "${remainTime}s"
-        // Shows 10s, then ticks once per second down to 0s; after ten ticks the loop ends and the
-        // timeout check runs.
+        // Shows the seconds left, then ticks once per second down to 0s; after that the loop ends
+        // and the timeout check runs.
         countdownJob = lifecycleScope.launch {
             while (remainTime > 0) {
                 delay(1000L)
@@ -280,10 +303,7 @@
         
         // A timeout reveals only the correct option, without the immediate animation, and leaves
         // correctCount unchanged.
-        lifecycleScope.launch {
-            delay(1000L)
-            nextQuestion()
-        }
+        advanceAfter(1000L)
     }
 
     private fun onAnswerSelected(selectedOption: Int) {
@@ -305,10 +325,7 @@
             data?.animateNow = true
             answerAdapter.notifyItemChanged(selectedOption)
             
-            lifecycleScope.launch {
-                delay(1500L)
-                nextQuestion()
-            }
+            advanceAfter(1500L)
         } else {
             // 答錯，用戶選中的選項顯示錯誤圖標
             val i = answerAdapter.data[selectedOption] as? AnswerOption
@@ -330,14 +347,25 @@
 
             // Both branches wait 1.5 seconds so that the marks stay visible before the list is
             // replaced.
-            lifecycleScope.launch {
-                delay(1500L)
-                nextQuestion()
-            }
+            advanceAfter(1500L)
+        }
+    }
+
+    /**
+     * Leaves the answer marks on display for the given time, then moves on.
+     */
+    private fun advanceAfter(delayMillis: Long) {
+        advanceJob?.cancel()
+        pendingAdvanceDelay = delayMillis
+        advanceJob = lifecycleScope.launch {
+            delay(delayMillis)
+            nextQuestion()
         }
     }
 
     private fun nextQuestion() {
+        // The advance is happening now, so onRestart must not schedule it again.
+        pendingAdvanceDelay = 0L
         // Timeouts also come through here, so the last question ends in showFinalResult however it
         // was closed.
         val nextIndex = questionIndex + 1
@@ -483,6 +511,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingAdvanceDelay > 0) {
+            // The marks get their full display time again, since the user may not have seen them.
+            advanceAfter(pendingAdvanceDelay)
+        } else if (!answered && remainTime > 0) {
+            // remainTime stays 0 when the page was opened directly on the result panel.
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remainTime keeps its value, so onRestart can continue from it.
+        countdownJob?.cancel()
+        // The advance after the last question submits the result, so it is left to run.
+        if (questionIndex < questionList.lastIndex) {
+            advanceJob?.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown so that no tick writes to the views after destroy.
